Whenever the printer list is loaded again, the choice jumps back to the first row, even if the user has picked another printer that is still in the list. On a screen that refreshes its printers, a job could then go to the wrong one. Please let a screen opt in to keeping the chosen printer across reloads, recognised by its name wherever it now sits. The choice should also survive a moment when the list is empty. If the printer is gone, fall back to the first row. Screens that do not opt in must behave as today.

The trouble sits in setData. For any non-empty list it sets selectedPosition to 0, whatever the index was before, and for a null or empty list it sets it to -1. That suits the first load, when there is no choice to respect. On a second load it discards a choice the user has made. According to the class comment, getCurrSelectPrinterModel reads the chosen printer back at that same index, so the screen quietly ends up holding a different printer from the one that was tapped.

An example shows it. The list is Kitchen, Bar, Front and the user taps Bar, so selectedPosition is 1. A refresh then delivers Desk, Kitchen, Bar. Under the present lines the index becomes 0 and Desk is chosen, though Bar is still there in the third row. Nothing warns the user except a radio button that has moved, and on a list that refreshes while they look elsewhere that is easily missed.

Leaving the index alone would not be enough. In the same example index 1 now belongs to Kitchen, which is just as wrong as Desk, and in a shorter list the old index might not exist at all. The choice is about a printer, not a row, so it has to be carried by something that belongs to the printer. The name is the natural key here: it is what each row shows, and therefore what the user believes they chose.

I could read the old name at the start of setData, from the old list at the old index, just before replacing it. That fails when a screen refills one list object and hands the same object in again, which is a common habit with adapters. By then the old list already has the new contents, and the old index would give the name of some other printer. So I remember the name at the moment of selection, in selectedName, and setSelected updates it together with the index.

The behaviour has to be an option. Some screens may rely on a reload starting again at the first row, and changing that silently would alter which printer they use. A keepSelection flag that starts as false, with setKeepSelection to turn it on, leaves them alone: with the flag off, a non-empty list still gives index 0 and an empty one still gives -1. The name is recorded whether the flag is on or off, so a screen can turn the option on after its first load and the next reload already honours the current choice.

With the flag on, setData asks findRememberedPosition for the row. In the example, selectedName is Bar, index 1 of the new list holds Kitchen, and the search from the top finds Bar at index 2, so selectedPosition becomes 2. If the second load were Desk, Kitchen only, no row would match and the result would be 0, exactly as now. Falling back to the first row keeps the present rule that a non-empty list always has a selection after setData.

Two printers may carry the same name, and a plain search from the top would then always land on the first of them. Take Bar, Bar with the second one chosen: a reload of the same list would move the choice from index 1 to 0. So the row at the old index is tried first, and only if its name differs does the search begin. This does not help if twins swap places. The model probably has some identifier that would settle it, but that would have to be checked, and the name covers the ordinary case.

An empty list needs its own decision. A screen may well clear its printers while it looks for them again, passing an empty list and then a full one. If the empty step wiped the remembered name, the option would fail just when it is needed. So in that branch only the index goes to -1 and selectedName is left alone. While the list is empty nothing is selected, as today, and when Bar comes back its row is chosen again.

A missing printer is different from an empty list. When the list has rows but not the remembered one, the first row really becomes the choice, and its name is what gets remembered. If Bar drops out and Kitchen takes over, a later list with Bar in it stays on Kitchen. The alternative, holding on to Bar in the background, would make the choice jump away from a printer that the screen has been showing as selected, which is the very surprise this work is meant to end.

setSelected is public, and at present it accepts any index without complaint, including -1 and a call made before any data has arrived. Looking up a name there must not introduce an exception. The lookup therefore goes through getNameAt, which returns null for an index outside the list and for a null entry. Passing -1 while a row is selected thus also forgets the name, and the next load starts at the first row, which is a sensible meaning for clearing the choice by hand. A printer without a name is likewise not tracked.

For the comparison I use TextUtils.equals from the platform, with the name held as a CharSequence, since comparing text is all the adapter needs from it. The match is exact, including case: a renamed printer counts as a different one. Three comments need care as well. The class comment and the one on setData both say flatly that the first row is picked, and the example on getCurrSelectPrinterModel is only certain for the first load, so each has to say so.

Tests should pin down the flag off first: Kitchen, Bar with index 1 chosen, reloaded, gives Kitchen. With the flag on, they should cover a moved printer, a missing one, an empty list between two full ones, twins with the second chosen, and one list object refilled in place. A last case should call setSelected before any data and check that it does not throw, and that the load after it starts at the first row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView list of printers that shows each printer's name with a radio button
- * and keeps a single selection. setData replaces the list and picks its first row. A tap on a row
+ * and keeps a single selection. setData replaces the list and picks its first row or, after
+ * setKeepSelection(true), the row with the name of the printer chosen before. A tap on a row
  * or its radio button calls setSelected, and the full rebind that follows checks only the selected
  * row's button. getCurrSelectPrinterModel reads the chosen printer back at that same index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,29 @@
      * and setSelected change it.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Name of the printer chosen last, or null when there is none to look for. It is stored at the
+     * time of the choice, because a caller may refill the same list object before setData, and it
+     * outlives an empty list.
+     */
+    private CharSequence selectedName;
+    /**
+     * Whether setData looks for selectedName in the new list instead of picking the first row.
+     */
+    private boolean keepSelection = false;
 
 
     public PrinterNameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. When on, setData keeps the chosen printer, recognised by its name, even if it
+     * has moved to another row or the list was empty in between. It takes effect at the next
+     * setData; the current selection does not change.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -45,12 +66,13 @@
     public void setSelected(int pos) {
         if (selectedPosition != pos) {
             selectedPosition = pos;
+            selectedName = getNameAt(pos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Example: after setData with three printers the index is 0, so the first printer is returned
+     * Example: after the first setData, with three printers, the index is 0, so the first printer is returned
      * until another row is tapped.
      */
     public PrinterIdModel getCurrSelectPrinterModel() {
@@ -58,13 +80,16 @@
     }
 
     /**
-     * A non-empty list selects its first row; a null or empty list clears the selection.
+     * A non-empty list selects its first row, or the row of the printer chosen before if
+     * setKeepSelection is on and the list still has it; a null or empty list clears the selection.
      */
     public void setData(List<PrinterIdModel> printerModels) {
         this.printerModels = printerModels;
         if (printerModels != null && printerModels.size() > 0) {
-            selectedPosition = 0;
+            selectedPosition = keepSelection ? findRememberedPosition() : 0;
+            selectedName = getNameAt(selectedPosition);
         } else {
+            // selectedName stays, so that the printer can be found again in the next list.
             selectedPosition = -1;
         }
         notifyDataSetChanged();
@@ -102,6 +127,36 @@
         return printerModels == null ? 0 : printerModels.size();
     }
 
+    /**
+     * Row of the printer called selectedName, or 0 when there is no such printer.
+     */
+    private int findRememberedPosition() {
+        if (selectedName == null) {
+            return 0;
+        }
+        // The old row goes first, so that of two printers with one name the chosen one is kept.
+        if (TextUtils.equals(selectedName, getNameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedName, getNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the printer in the given row, or null when the list has no such row.
+     */
+    private CharSequence getNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        PrinterIdModel printerModel = printerModels.get(position);
+        return printerModel == null ? null : printerModel.getName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_print_name)
         TextView tvPrintName;
